A listen-and-choose round only works properly when it has exactly four cards. When fewer than three distractors come back, the grid shows two or three cards, and then several things break. The tutorial never highlights the answer and the card animations never start. Worst, the hint closes the round without revealing the answer or reporting a result, which leaves the game stuck. The cards are also sized as if there were always two rows. Rounds with fewer cards should size, reveal, highlight, animate and finish just like a four-card round.

Today every view lookup in this fragment is gated on the number four. highlightCurrentItem, refreshCurrentItemView and resetAnswerState each check recyclerView.getChildCount() == 4. animateItem requires both choiceItems.size() == 4 and four children, and stops after animationSkips reaches 4. Cards are found with recyclerView.getChildAt(i), using the index from choiceItems. The comment next to the card construction admits the gap: fewer than three distractors give fewer than four cards, and the four-child checks are then never met.

Such a round really can happen. When two or fewer candidates survive the phoneme and transliteration filter, wrongWords keeps the unfiltered list. If the source itself has fewer than three entries, the loop that fills choiceItems adds only what exists. That source can be the placement test's picks, the phrase list or buildDistractors. The grid then has one correct card plus zero, one or two distractors.

The most serious consequence is in the hint path. The hint listener clears resumePending, sets answerGame to 2 unless it is already 0, and calls refreshCurrentItemView. With three children that method returns at once. The round is now closed: taps are ignored because resumePending is false, and a later failure event is ignored for the same reason. But nothing was reported and no end of game was scheduled. The failure event has its own fallback in resetAnswerState that reports directly, but the hint has none. So the hint in a three-card round ends the game in a dead state. The highlight and animation gaps are cosmetic by comparison, but they share the same cause.

I want to replace the fixed count with the actual number of cards, not bolt a fallback onto the hint alone. The fix centres on a few private helpers. findCardView(position) returns the item view for an adapter position through recyclerView.findViewHolderForAdapterPosition, or null when the grid is not bound or that card is not attached. findCurrentItemIndex returns the position of the card whose progress id matches the current pair. isGridReady is true only when every choice has a laid-out card. Asking for the view holder by adapter position is sturdier than getChildAt, because it does not rely on child order matching list order, and the old code only got away with that by insisting on exactly four children. Tests that tap getChildAt(pick) keep working, because with all cards attached in a two-column grid the two lookups agree.

The closing sequence is now copied in two places. bindItemView's correct branch computes a temporary answer value (1 when answerGame is 0), calls closeTutorial with it, stops the audio sequence with 1 and calls reportProgress. resetAnswerState's fallback does the same with a literal closeTutorial(1), which is identical because it has just set answerGame to 0. I am pulling this into one private finishRound method with the same temp logic. Both the correct tap and the new fallback then go through it, and the comment about closeTutorial getting 1 while reportProgress still sends 0 moves with it.

refreshCurrentItemView becomes the one place that decides between revealing in place and finishing without the grid. It finds the correct card's index and view, looks up the image and text fields, and calls bindItemView when both exist. Otherwise it calls finishRound. It still returns early without a context, as before. resetAnswerState then shrinks to clearing resumePending, setting answerGame to 0 and calling refreshCurrentItemView. For the failure event this behaves as before: a laid-out correct card is revealed, and otherwise the round is reported with closeTutorial(1). The hint, though, now always ends in a report. If the card is present it goes through bindItemView. If not, finishRound calls closeTutorial(2), or closeTutorial(1) after an earlier wrong tap, and reportProgress sends 2 or 0. That is a visible change for the hint before layout or in a small grid, and it is the point of the work.

I considered the alternative of padding the grid back to four cards with unfiltered candidates whenever filtering leaves too few. That would change which words the player sees, and it can reintroduce candidates the filter was meant to reject. It also cannot help when the source simply has fewer than three entries. Making the fragment honest about the card count fixes every case, so I leave the filtering and its comment exactly as they are.

highlightCurrentItem now uses findCurrentItemIndex and findCardView, so it points at the correct card whenever that card's view exists, whatever the grid size. animateItem keeps its debug StringBuilder line untouched, since it runs before any guard. Its guard becomes: not destroyed, choiceItems non-null and non-empty, animationSkips below choiceItems.size(), and isGridReady. The card at position is found through findCardView. The wrap rule was already written as position + 1 >= choiceItems.size(), so it needs no change. The skip counter now stops the cycle after one full pass of non-animated cards, whatever the count. For four cards that is still four skips, so the existing example in the skip comment stays true. With an img declared once from the card lookup, the delayed runnable still captures an effectively final variable.

Sizing is the other place that assumes four cards. itemHeight is availableHeight / 2 for two rows, and ChipsLayoutManager allows at most two per row. I am computing rowCount as max(1, (cardCount + 1) / 2): one row for one or two cards, two rows for three or four. itemHeight is then availableHeight / rowCount. The landscape-phone width rule and the clamp are unchanged. Take mode 2 in portrait with a measured available height of 800 and width of 1000. Four cards give height 400 and width 280; 560 is not more than 1000, so the cards are 280 by 400. Two cards give height 800 and width 560; 1120 exceeds 1000, so the width clamps to 500 and the height is int(500 × 1.4285715) = 714. With the documented height 800 and width 500, both counts clamp to 250 by 357, so the existing four-card example still holds. I only qualify it as a four-card case.

Take a round whose buildDistractors result has two entries, neither passing the filter. wrongWords keeps both, and choiceItems holds three shuffled cards. Today the recycler lays out three children. No highlight appears, animateItem(0) does nothing, and a hint tap leaves the round closed and unreported. After the change the tutorial is shown on the correct card. The animation cycles over positions 0, 1 and 2 and wraps back to 0, because position + 1 >= 3 picks 0. A hint tap binds the correct card with the selected background, calls closeTutorial(2) and reports 2.

Edge cases need care. A round with only the correct card (no distractors) now gets one full-height row and a working reveal, although it is trivial to answer. A hint pressed before the first layout pass, when findViewHolderForAdapterPosition returns null, now reports directly instead of doing nothing. When the view is destroyed, animateItem still stops because of the destroyed flag. When restoring from saved state, choiceItems comes from the bundle with whatever size it had, and every path now copes with that size. I also have to check that ImageChoiceAdapter does not itself assume four items. It takes the list and its size from the caller, so probably not.

Several comments become false and need mending. These are the file header's "four image cards", the choiceItems field note about getChildCount() == 4, the notes on resetAnswerState, animationSkips and highlightCurrentItem, the comment beside the card construction, the two-rows sizing comment, the ChipsLayoutManager note about four cards filling two rows, and the animateItem summary with its "wrapping from 3 to 0" and four-card stop conditions.

A test should pin down four things. First, a three-card round where the hint reports 2 and leaves answerGame at 2. Second, a three-card round where a wrong tap followed by the hint still reports 0. Third, the failure event in a three-card round, which should reveal the correct card instead of reporting without it. Fourth, a two-card round where itemHeight is computed from one row. The existing four-card checks, a right or wrong tap found through getChildAt and answerGame being 0 after a wrong tap, must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Runs one round of a listen-and-choose exercise: it plays the current pair's sound and shows four
- * image cards, one correct item plus up to three distractors, in a two-column grid. onViewCreated
+ * Runs one round of a listen-and-choose exercise: it plays the current pair's sound and shows up to
+ * four image cards, one correct item plus up to three distractors, in a two-column grid. onViewCreated
  * either restores the choices from the saved state or builds and shuffles them, then sizes and
  * binds the grid once layout has measured the header and footer. A tap on a card goes through
  * bindItemView, which marks the card right or wrong, and a right answer reports the result and
@@ -60,9 +60,9 @@
 public class ListenAndChooseFragment extends WordGameFragment {
 
     /**
-     * The four cards in grid order, correct item included. Positions match recyclerView children
-     * only while exactly four children are laid out, which is why each lookup by index first
-     * checks getChildCount() == 4.
+     * The cards in grid order, correct item included. There are usually four, but fewer when not
+     * enough distractors exist. A card's view is looked up by its adapter position, so every
+     * lookup works for whatever number of cards the round has.
      */
     public ArrayList<GameItem> choiceItems;
     /**
@@ -91,48 +91,90 @@
 
     /**
      * Called when event value 1 arrives. If the round is still open, it is closed as failed:
-     * answerGame 0, then the correct item is revealed, or, when the four choices are not laid
-     * out, the result is reported directly.
+     * answerGame 0, then the correct item is revealed, or, when its card is not laid out, the
+     * result is reported directly.
      */
     private void resetAnswerState() {
         if (resumePending) {
             resumePending = false;
             answerGame = 0;
-            // Only with all four children laid out can the correct card be revealed in place.
-            // Otherwise the round is finished without changing the grid.
-            if (recyclerView != null && recyclerView.getChildCount() == 4) {
-                refreshCurrentItemView();
-            } else if (getContext() != null) {
-                closeTutorial(1);
-                wpActivity activity = (wpActivity) activityRef.get();
-                activity.stopAudioSequence(1);
-                reportProgress();
-            }
-        }
-    }
-
-    /**
-     * Counts consecutive cards that had no animation to play. When it reaches 4, animateItem stops
-     * cycling, so a grid with no animated images does not loop forever.
+            // The correct card is revealed in place when it is laid out. Otherwise
+            // refreshCurrentItemView finishes the round without changing the grid.
+            refreshCurrentItemView();
+        }
+    }
+
+    /**
+     * Counts consecutive cards that had no animation to play. When it reaches the number of
+     * cards, animateItem stops cycling, so a grid with no animated images does not loop forever.
      */
     public int animationSkips = 0;
 
     /**
-     * Points the tutorial at the correct card. It matches cards by progress id and uses the same
-     * index for the child view, so it does nothing until four children exist.
+     * Points the tutorial at the correct card. It matches cards by progress id and looks up the
+     * card's view by adapter position, so it does nothing until that card is laid out.
      */
     private void highlightCurrentItem(boolean animation) {
         if (getContext() != null) {
-            for (int i = 0; i < choiceItems.size(); i++) {
-                if (choiceItems.get(i).getProgressId() == currentPair.getProgressID()) {
-                    if (recyclerView != null && recyclerView.getChildCount() == 4) {
-                        ImageViewer img = recyclerView.getChildAt(i).findViewById(ViewIds.itemImage);
-                        showTutorialAtIndex(img, currentPair.getProgressID(), animation);
-                    }
-                    break;
-                }
-            }
-        }
+            int index = findCurrentItemIndex();
+            View card = index >= 0 ? findCardView(index) : null;
+            if (card != null) {
+                ImageViewer img = card.findViewById(ViewIds.itemImage);
+                showTutorialAtIndex(img, currentPair.getProgressID(), animation);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in choiceItems of the card that matches the current pair, or -1 when
+     * there is none.
+     */
+    private int findCurrentItemIndex() {
+        if (choiceItems == null || currentPair == null) return -1;
+        for (int i = 0; i < choiceItems.size(); i++) {
+            if (choiceItems.get(i).getProgressId() == currentPair.getProgressID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the laid-out card view for the choice at position, or null when the grid has not
+     * been bound yet or that card is not attached.
+     */
+    @Nullable
+    private View findCardView(int position) {
+        if (recyclerView == null || choiceItems == null || position < 0 || position >= choiceItems.size())
+            return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * True when every choice has a laid-out card, whatever the number of choices.
+     */
+    private boolean isGridReady() {
+        if (recyclerView == null || choiceItems == null || choiceItems.isEmpty()) return false;
+        if (recyclerView.getChildCount() != choiceItems.size()) return false;
+        for (int i = 0; i < choiceItems.size(); i++) {
+            if (findCardView(i) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the round: closes the tutorial, stops the audio sequence with 1 and reports the
+     * result. Callers clear resumePending first.
+     */
+    private void finishRound() {
+        int tempAnswerGame = answerGame;
+        // closeTutorial gets 1 when answerGame is 0, while reportProgress still sends the 0.
+        if (answerGame == 0) tempAnswerGame = 1;
+        closeTutorial(tempAnswerGame);
+        wpActivity activity = (wpActivity) activityRef.get();
+        activity.stopAudioSequence(1);
+        reportProgress();
     }
 
     /**
@@ -175,13 +217,7 @@
 
             // Closes the round so that later taps, the hint and the failure event are ignored.
             resumePending = false;
-            int tempAnswerGame = answerGame;
-            // closeTutorial gets 1 when answerGame is 0, while reportProgress still sends the 0.
-            if (answerGame == 0) tempAnswerGame = 1;
-            closeTutorial(tempAnswerGame);
-            wpActivity activity = (wpActivity) activityRef.get();
-            activity.stopAudioSequence(1);
-            reportProgress();
+            finishRound();
             selectedState = 1;
         } else {
             if (courseSettings.getDisplayMode() == 1 && choiceItems.get(indexInList).getPrefix() != null) {
@@ -223,18 +259,21 @@
 
     /**
      * Reveals the correct card by binding it as if it had been tapped. resetAnswerState and the
-     * hint button call it after they have already cleared resumePending.
+     * hint button call it after they have already cleared resumePending. When the correct card is
+     * not laid out, whatever the number of cards, the round is finished and reported without
+     * changing the grid, so it never stays closed without a result.
      */
     public final void refreshCurrentItemView() {
-        if (getContext() == null || recyclerView == null || recyclerView.getChildCount() != 4)
+        if (getContext() == null)
             return;
-        for (int i = 0; i < choiceItems.size(); i++) {
-            if (choiceItems.get(i).getProgressId() == currentPair.getProgressID()) {
-                TextViewCustom textField = recyclerView.getChildAt(i).findViewById(ViewIds.itemText);
-                ImageViewer img = recyclerView.getChildAt(i).findViewById(ViewIds.itemImage);
-                bindItemView(img, textField, i);
-                break;
-            }
+        int index = findCurrentItemIndex();
+        View card = index >= 0 ? findCardView(index) : null;
+        TextViewCustom textField = card != null ? card.findViewById(ViewIds.itemText) : null;
+        ImageViewer img = card != null ? card.findViewById(ViewIds.itemImage) : null;
+        if (img != null && textField != null) {
+            bindItemView(img, textField, index);
+        } else {
+            finishRound();
         }
     }
 
@@ -459,8 +498,8 @@
                 new StringBuilder().append(wrongWords.size()).append(" ");
 
                 // The correct item goes in first and is then shuffled among the distractors. Fewer
-                // than three distractors give fewer than four cards, and then the four-child
-                // checks elsewhere are never met.
+                // than three distractors give a smaller grid, possibly only the correct card. The
+                // sizing, reveal, highlight and animation work from the actual number of cards.
                 choiceItems = new ArrayList<>();
                 choiceItems.add(new GameItem(currentPair.getProgressID(), AppUtils.buildFullName(currentPair), AppUtils.buildLabel(currentPair), currentPair.getTransliteration(), currentPair.getImageID(), true));
                 for (int i = 0; i < 3; i++) {
@@ -498,9 +537,12 @@
                             widthRatio = 0.7f;
                         }
 
-                        // Two rows share the available height. Phones in landscape instead give
-                        // each of the two columns half the width.
-                        itemHeight = availableHeight / 2;
+                        // The rows share the available height: two rows for three or four cards,
+                        // one row for one or two. Phones in landscape instead give each of the two
+                        // columns half the width.
+                        int cardCount = choiceItems != null ? choiceItems.size() : 0;
+                        int rowCount = Math.max(1, (cardCount + 1) / 2);
+                        itemHeight = availableHeight / rowCount;
                         if (orientation != Configuration.ORIENTATION_PORTRAIT && getResources().getInteger(LayoutResourceIds.tenthLayoutId) != 1) {
                             itemWidth = availableWidth / 2;
                         } else {
@@ -508,8 +550,8 @@
                         }
 
                         // When two cards would be wider than the grid, the width is clamped and
-                        // the height is derived from it. For example, in mode 2, portrait, with
-                        // height 800 and width 500: the height is 400 and the width 280, 560 is
+                        // the height is derived from it. For example, with four cards in mode 2,
+                        // portrait, height 800 and width 500: the height is 400 and the width 280, 560 is
                         // more than 500, so the width becomes 250 and the height int(250 ×
                         // 1.4285715) = 357.
                         if (itemWidth * 2 > availableWidth) {
@@ -524,7 +566,7 @@
                         ImageChoiceAdapter adapter = new ImageChoiceAdapter(getContext(), mode, choiceItems, currentPair.getProgressID(), mode == 2 ? 214 : 303, gameType, itemWidth, itemHeight);
                         recyclerView.setAdapter(adapter);
                         // The grid has at most two cards per row, centered, with scrolling
-                        // disabled, so the four cards fill two rows inside the measured space.
+                        // disabled, so the cards fill one or two rows inside the measured space.
                         final ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(getContext())
                                 .setChildGravity(17)
                                 .setScrollingEnabled(false)
@@ -575,15 +617,16 @@
     /**
      * Cycles through the cards starting at position. Each card's animation drawable is started,
      * and after three times AppUtils.sumItemFieldValues of that drawable, the card is switched to
-     * its still image and the next position is taken, wrapping from 3 to 0. The chain stops once
-     * the view is destroyed, the grid does not have four cards, or four cards in a row had nothing
-     * to animate.
+     * its still image and the next position is taken, wrapping from the last card to 0. The chain
+     * stops once the view is destroyed, not every card is laid out, or a full pass over all cards
+     * in a row had nothing to animate.
      */
     public final void animateItem(int position) {
         new StringBuilder().append(currentPair.getAnimation()).append(" ").append(destroyed).append(" ").append(choiceItems.size()).append(" ").append(position).append(" ").append(animationSkips);
-        if (!destroyed && choiceItems != null && choiceItems.size() == 4 && animationSkips < 4) {
-            if (recyclerView != null && recyclerView.getChildCount() == 4) {
-                ImageViewer img = recyclerView.getChildAt(position).findViewById(ViewIds.itemImage);
+        if (!destroyed && choiceItems != null && !choiceItems.isEmpty() && animationSkips < choiceItems.size()) {
+            if (isGridReady()) {
+                View card = findCardView(position);
+                ImageViewer img = card != null ? card.findViewById(ViewIds.itemImage) : null;
                 if (img != null) {
                     int millis = 0;
                     if (img.getAnimationDrawable() != null)
